The episode strip and list in the player show the state of the moment they were built. The highlighted row is fixed for the life of the adapter, and the progress bar always shows the saved position, so both go stale once playback advances or moves to another episode.

Let a playback surface move the highlight to another episode, learn that row's position so it can scroll there, and report the playback position and length of an episode. Only affected rows should refresh, without reloading thumbnails, and frequent reports must stay cheap. Existing construction and row appearance stay the same.

The adapter receives `current` as a constructor `val`, and `onBindViewHolder` compares `episode.id` with `current.id` to decide which row is active. Nothing can change that value later. When playback moves from episode 3 to episode 4, the row for episode 3 keeps its highlight, its thumbnail ring and its play marker for as long as the adapter lives.

Progress has the same weakness. The bar is computed from `episode.progressPair` on each bind, and the adapter has no other source for it. If an episode was opened with 300 of 1440 seconds saved, the bar level is 208, and it is still 208 after ten more minutes of viewing, unless the model object itself changes and something triggers a new bind.

The only remedy today is to build a new adapter with a different `current`. That discards every row holder, and it probably also loses the scroll position unless the surface restores it. It is a heavy answer to moving one highlight, and it is out of the question for a position that changes every second. I therefore want the adapter to accept both kinds of change while it stays attached.

The first operation is `updateCurrent`. It replaces `current`, which becomes a `var`, and refreshes the rows of the previous and the new episode. It returns the index of the new row, because a highlight that moves off screen is of little use if the surface cannot scroll to it. An episode outside the list gives -1, the same value as `RecyclerView.NO_POSITION`. In that case the old row still loses its highlight, which is right because that episode is no longer playing.

The second operation is `updateProgress`, which takes the episode, a position and a length. I considered applying reports to whatever `current` is, but that makes the result depend on call order: a late report from the old episode would land on the new one just after a switch. Passing the episode removes that trap. Position and length are in seconds, because the duration label already uses `progress.second` as a fallback for a value converted from milliseconds to seconds.

Reported values have to live in the adapter, not only in the views. A row that is off screen when a report arrives gets a full bind later, and that bind must show the reported value instead of the saved one. I keep the reports in a map keyed by episode id, and `progressOf` prefers an entry there over `progressPair`. The entry also survives a change of `current`, so the bar of the episode just left stays where playback stopped instead of jumping back to the saved position.

A plain `notifyItemChanged` for the affected rows would be simpler, but it runs the whole bind, including the Glide request and its `ic_play` placeholder, and the default item animator may cross-fade the row. With a payload, the default animator reuses the same holder, and the adapter can restrict itself to the part that changed. So the bind splits into `bindActive`, which covers selection, background, labels and the ring, and `bindProgress`, which covers the duration label, the bar and the watched badge. The full bind calls both and then does the image and click work.

RecyclerView may merge several pending changes for one row into one payload list. For that reason the payload overload checks for each `RowChange` value independently instead of looking only at the first entry. An empty payload list means that a full bind is needed, and it goes to the existing two-argument method.

Players tend to report several times a second, while the bar has only 1000 steps. For an episode of 1440 seconds, one step lasts 1.44 seconds. The adapter therefore compares the level now shown with the level a report would give. At 720 seconds the level is 500. A report of 721 seconds gives 500.69, which truncates to 500, so no row is refreshed. A report of 722 seconds gives 501.38, which truncates to 501, and the row is refreshed. The report is stored in both cases, so a later full bind uses the latest value.

The level alone would miss two visible changes, so the comparison needs some care. A position of 0.5 out of 1440 seconds also truncates to 0, yet the bar must appear, because both numbers are positive. `barLevel` therefore returns null when the bar is hidden and 0 when it is visible but empty, and the two compare as different. The length is compared as well, since it can feed the duration label when the episode has no duration of its own.

Using `barLevel` in the bind does not alter what rows show for saved progress. At present a non-positive position with a positive length hides the bar and sets it to 0, and the new code does the same through the null case. A position past the end, such as 1500 of 1440, is still clamped to 1000. The 1000 itself becomes `BAR_MAX`, so the bar's `max` and the comparison cannot drift apart.

A player that has not prepared its media often reports a length of zero, a negative length or one that is not finite. Accepting such a report would hide a good saved bar, so `updateProgress` ignores it. A position of 0 with a valid length is accepted, and it hides the bar, because the viewer really is at the start. The watched badge still follows `isPlayed` only, since deciding when an episode counts as watched belongs to the model and not to a row.

Rows are matched by id in every case, as the active check does now, and `notifyRows` visits all matches in case an id occurs twice. Scanning the list for a report is cheap at the length of a season. Both operations notify the RecyclerView, so they must run on the main thread and not during a layout pass; the surfaces probably receive player callbacks there already, but that should be checked when they start to use these calls. The constructor keeps its parameter names and order, so existing construction still compiles.

A test can register an `AdapterDataObserver` and check positions and payloads. Moving from the first to the third episode should notify exactly positions 0 and 2, and return 2. Moving to the same id should notify nothing, and an unknown episode should return -1. For progress, the sequence 720, 721 and 722 of 1440 seconds, starting from no saved progress, should notify on the first and third report only, and a zero length should notify nothing. It is also worth pinning that a full bind after a report shows the reported level, and that a payload bind leaves the thumbnail image alone.

@@ -1,8 +1,9 @@
 /*
  * Builds episode rows in code for a horizontal strip or a vertical list, and binds each row from
  * an Episode. Thumbnail, progress bar, watched badge and labels are created once per holder.
- * Binding sets their text, visibility and highlight on each bind, and the row matching current by
- * id is marked active. A click on a row passes that row's episode to onSelect.
+ * Binding sets their text, visibility and highlight, and the row matching current by id is marked
+ * active. The mark and the progress bar can follow playback: updateCurrent and updateProgress
+ * refresh only the rows they concern. A click on a row passes that row's episode to onSelect.
  */
 package com.melrelio.app.ui.player
 
@@ -32,12 +33,48 @@
  * row identity, progress, watched state, and selection remain in one implementation.
  */
 internal class EpisodeAdapter(
-    private val current: Episode,
+    private var current: Episode,
     private val episodes: List<Episode>,
     private val horizontal: Boolean,
     private val onSelect: (Episode) -> Unit,
 ) : RecyclerView.Adapter<EpisodeViewHolder>() {
+    // Position and length in seconds by episode id, as reported during playback. An entry takes
+    // the place of the episode's saved progressPair.
+    private val reportedProgress = mutableMapOf<Any?, Pair<Double, Double>>()
+
     override fun getItemCount(): Int = episodes.size
+
+    /**
+     * Moves the active mark to [episode]. Returns the adapter position of its row, so the surface
+     * can scroll there, or -1 (RecyclerView.NO_POSITION) if the list does not contain it.
+     * Call on the main thread.
+     */
+    fun updateCurrent(episode: Episode): Int {
+        val previous = current
+        current = episode
+        if (previous.id != episode.id) {
+            notifyRows(previous, RowChange.ACTIVE)
+            notifyRows(episode, RowChange.ACTIVE)
+        }
+        return episodes.indexOfFirst { it.id == episode.id }
+    }
+
+    /**
+     * Shows how far [episode] has been played, in seconds. Reports may come as often as the player
+     * sends them; a row is refreshed only when it would look different. Call on the main thread.
+     */
+    fun updateProgress(episode: Episode, positionSeconds: Double, lengthSeconds: Double) {
+        // Without a usable length the media is not ready yet, so the progress shown so far stays.
+        if (!lengthSeconds.isFinite() || lengthSeconds <= 0) return
+        val row = episodes.firstOrNull { it.id == episode.id } ?: return
+        val shown = progressOf(row)
+        val reported = positionSeconds to lengthSeconds
+        reportedProgress[row.id] = reported
+        // The length is compared too because it can feed the duration label.
+        if (barLevel(shown) != barLevel(reported) || shown?.second != reported.second) {
+            notifyRows(row, RowChange.PROGRESS)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val context = parent.context
@@ -79,8 +116,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
         ))
         val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-            // A 0..1000 range lets the bind step show watch progress in thousandths.
-            max = 1000
+            // A 0..BAR_MAX range lets the bind step show watch progress in thousandths.
+            max = BAR_MAX
             progressTintList = ColorStateList.valueOf(context.getColor(R.color.color_primary))
             progressBackgroundTintList = ColorStateList.valueOf(0x38FFFFFF)
         }
@@ -151,12 +188,38 @@
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val episode = episodes[position]
+        bindActive(holder, episode)
+        bindProgress(holder, episode)
+        // Glide binds the request to this ImageView, so a recycled holder's earlier load is
+        // replaced, and the play icon shows until the still arrives.
+        Glide.with(holder.image)
+            .load(episode.stillUrl)
+            .placeholder(R.drawable.ic_play)
+            .into(holder.image)
+        // The listener is reset on every full bind so a recycled row always selects the episode it
+        // currently shows.
+        holder.itemView.setOnClickListener { onSelect(episode) }
+    }
+
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. Otherwise the holder already shows this episode, and
+        // several pending changes may arrive merged in one list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val episode = episodes[position]
+        if (RowChange.ACTIVE in payloads) bindActive(holder, episode)
+        if (RowChange.PROGRESS in payloads) bindProgress(holder, episode)
+    }
+
+    private fun bindActive(holder: EpisodeViewHolder, episode: Episode) {
         // Only the id is compared, so a row counts as active even if its Episode instance differs
         // from current.
         val active = episode.id == current.id
         holder.itemView.isSelected = active
-        // Background is reset to null for inactive rows because recycled holders may still carry
-        // the highlight from an earlier bind.
+        // Background is reset to null for inactive rows because the holder may still carry the
+        // highlight, either from the episode it showed before or from before the mark moved on.
         holder.itemView.background = if (active && !horizontal) {
             android.graphics.drawable.GradientDrawable().apply {
                 setColor(0x1FFFFFFF)
@@ -176,8 +239,21 @@
         // number.
         holder.title.text = prefix + (episode.title ?: getLocalizedString(R.string.episode_number, episode.episodeNumber))
         holder.title.alpha = if (active) 1f else 0.85f
-
-        val progress = episode.progressPair
+        // The active thumbnail gets a 2dp translucent white ring drawn as a foreground over the
+        // image.
+        holder.imageFrame.foreground = if (active) {
+            android.graphics.drawable.GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                cornerRadius = holder.imageFrame.context.dp(8).toFloat()
+                setStroke(holder.imageFrame.context.dp(2), 0xB3FFFFFF.toInt())
+            }
+        } else {
+            null
+        }
+    }
+
+    private fun bindProgress(holder: EpisodeViewHolder, episode: Episode) {
+        val progress = progressOf(episode)
         // A positive duration, converted from ms to seconds (90500 gives 90.5), wins;
         // otherwise progress.second is shown.
         val duration = episode.durationMillis?.let { milliseconds ->
@@ -186,36 +262,33 @@
         holder.status.text = duration?.let(::formatDuration).orEmpty()
         // The bar is shown only when both the position and the length are positive, so untouched
         // episodes show no bar.
-        val inProgress = progress != null && progress.second > 0 && progress.first > 0
-        holder.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
-        // Position divided by length, scaled to 0..1000 and clamped: a position equal to or past
-        // the length fills the bar, and a non-positive length gives 0.
-        holder.progress.progress = progress
-            ?.takeIf { it.second > 0 }
-            ?.let { ((it.first / it.second) * 1000).toInt().coerceIn(0, 1000) }
-            ?: 0
+        val level = barLevel(progress)
+        holder.progress.visibility = if (level != null) View.VISIBLE else View.GONE
+        holder.progress.progress = level ?: 0
         // The watched badge depends only on isPlayed, so it can appear together with a partly
         // filled progress bar.
         holder.watched.visibility = if (episode.isPlayed) View.VISIBLE else View.GONE
-        // The active thumbnail gets a 2dp translucent white ring drawn as a foreground over the
-        // image.
-        holder.imageFrame.foreground = if (active) {
-            android.graphics.drawable.GradientDrawable().apply {
-                setColor(Color.TRANSPARENT)
-                cornerRadius = holder.imageFrame.context.dp(8).toFloat()
-                setStroke(holder.imageFrame.context.dp(2), 0xB3FFFFFF.toInt())
-            }
-        } else {
-            null
-        }
-        // Glide binds the request to this ImageView, so a recycled holder's earlier load is
-        // replaced, and the play icon shows until the still arrives.
-        Glide.with(holder.image)
-            .load(episode.stillUrl)
-            .placeholder(R.drawable.ic_play)
-            .into(holder.image)
-        // The listener is reset on every bind so a recycled row always selects the episode it
-        // currently shows.
-        holder.itemView.setOnClickListener { onSelect(episode) }
+    }
+
+    private fun progressOf(episode: Episode): Pair<Double, Double>? =
+        reportedProgress[episode.id] ?: episode.progressPair
+
+    // Position divided by length, scaled to 0..BAR_MAX and clamped: a position equal to or past
+    // the length fills the bar. Null means that the bar is hidden, unlike a visible bar at 0.
+    private fun barLevel(progress: Pair<Double, Double>?): Int? = progress
+        ?.takeIf { it.first > 0 && it.second > 0 }
+        ?.let { ((it.first / it.second) * BAR_MAX).toInt().coerceIn(0, BAR_MAX) }
+
+    private fun notifyRows(episode: Episode, change: RowChange) {
+        episodes.forEachIndexed { position, row ->
+            if (row.id == episode.id) notifyItemChanged(position, change)
+        }
+    }
+
+    // Payloads that limit a bind to the part of the row that changed.
+    private enum class RowChange { ACTIVE, PROGRESS }
+
+    private companion object {
+        const val BAR_MAX = 1000
     }
 }
